On the unpaid orders screen, tapping 取消 on a row cancels that order on the server at once. There is no chance to back out, so a slip of the finger next to 去支付 loses an order the user meant to pay. Cancelling should first ask the user to confirm. The order is cancelled and the list reloaded only when the user agrees. Declining or dismissing the prompt should leave everything as it is. A prompt left open when the user leaves the screen should not linger.

Today `onClick` serves every button in the list, because the adapter was given this fragment as its click listener. It reads the row position from the view's tag and takes the matching `WillShop` from the shared `willShops` list. It then branches on the view id. For `R.id.mime_myshop_cancel_pay` it adds a `WillPayOrderRequest` to the queue straight away, posting to `/order/cancelOrder` with `willShop.getOrderId()`. Any other id opens `PayActivity`. Nothing stands between the tap and the request. When the cancel answer comes back, `WillPayCartResponseListener` calls `loadCart` with the `/cart/showCart` URL, so the row simply vanishes after the reload. That is an irreversible action behind a single tap, sitting right beside the button the user most likely wants.

What I want is a confirmation step in front of the cancel branch only. Paying already leads to another screen where the user can still back out, so it needs no prompt. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the file already builds on, so no new library comes in. Two imports are needed.

I will split the cancel path into two package-private methods. `confirmCancel(WillShop)` builds and shows the prompt. `cancelOrder(WillShop)` holds the request exactly as it is built today: the same URL, the same listeners, the same `getOrderId()` argument. The cancel branch of `onClick` then only calls `confirmCancel`. The positive button calls `cancelOrder`. The negative button, labelled 再想想, passes `null` as its listener, so it just closes the dialog. Keeping `cancelOrder` separate means the server call stays identical to what `WillPayOrderRequest` receives today. It also gives a test a direct handle on the request without going through a dialog.

One detail matters for correctness. The prompt closes over the `WillShop` object itself, not over the row position. `onResume` reloads the cart every time the fragment comes back. `WillPayResponseListener` refills `willShops` in place, as the field's comment requires. If the dialog remembered only the position and the list were reloaded underneath it, the answer could land on whatever order now sits at that index. Holding the object keeps the answer tied to the order the user actually saw and tapped. The parameter is `final` so the anonymous listener can capture it, which matches the file's existing anonymous `StringRequest` style.

The dialog is kept in a field, `cancelConfirmDialog`, for two reasons. First, if the user taps 取消 twice quickly, or on two rows, `confirmCancel` dismisses any prompt still showing before it builds a new one. That way only one question is ever on screen and only one order can be confirmed per prompt. Second, the fragment gets an `onPause` that dismisses the prompt if it is showing. A dialog bound to the activity should not outlive the screen it asks about, and the list behind it is going to be reloaded on resume anyway. Letting the user ask again against fresh data is safer than answering a stale question. `onPause` calls `super.onPause()` first, so whatever `BaseFragment` does there still runs.

I considered other routes the code hints at and set them aside. One is reusing `LoadingDialog`. It is a progress spinner styled with `R.style.LoadingDialog`, not a question with two answers. Another is moving the confirmation into `WillShopAdapter`. But the adapter only forwards clicks to this fragment, and deciding what a click means already lives here in `onClick`. Splitting that decision across two classes would make the cancel flow harder to follow. A third is confirming in a new activity. That is far heavier than a yes/no question warrants.

The text is in Chinese to match the screen's title 待付款 and the button labels 取消 and 去支付. The title is 取消订单, the message is 确定要取消这个订单吗？, the positive button is 确定 and the negative button is 再想想. The dialog keeps the builder's default cancelable behaviour. A back press or a tap outside closes it the same way 再想想 does, and no request is sent.

Take an example. The list holds two unpaid orders and the user taps 取消 on the row tagged `1`. Under the present lines, `willShops.get(1)` is taken and a `WillPayOrderRequest` carrying that order's id is added to `requestQueue` within the same `onClick` call. Under the new lines, the same `willShops.get(1)` is taken but nothing is queued. The prompt appears instead. If the user taps 确定, exactly one request with that order's id is queued, identical to today's, and the reload follows through `WillPayCartResponseListener` as before. If the user taps 再想想 or backs out, the queue is untouched and both rows remain.

A second example: the user taps 去支付 on row `0`. The view id is not the cancel id, so the else branch runs unchanged. An intent to `PayActivity` carries `orderId`, the first detail's price as a String, and its name, and no prompt appears. Nothing about the pay path or the extras `PayActivity` reads changes.

What else has to change is limited to comments that would otherwise mislead. The class Javadoc says 取消 cancels an order and reloads the cart. It should now say that it asks first. The file header gets a sentence explaining that cancelling is confirmed, that the prompt holds the order rather than its row, and that it is dismissed on pause. Callers are unaffected. `MyShoppingActivity` still constructs the fragment with no arguments. `WillPayCartResponseListener` still calls `loadCart` with the cart URL. `WillPayOrderRequest` still receives this fragment as its first constructor argument. `loadCart`, `willShops` and the listener classes keep their names and signatures.

A test should pin down four things. First, clicking a view with the cancel id adds nothing to the request queue and shows a dialog. Second, pressing the positive button queues exactly one cancel request whose order id is that of the tapped row, even if the list was refilled between the tap and the answer. Third, pressing the negative button or cancelling the dialog queues nothing. Fourth, a showing prompt is dismissed after `onPause`. A regression check should also confirm that clicking the pay button still starts `PayActivity` with the same three extras.

@@ -4,10 +4,13 @@
  * classes that get this fragment. The adapter is given this fragment as its click listener, so a
  * row button carries its row position as a tag and lands in onClick. userId and requestQueue are
  * set in onCreateView, so loadCart works only after the view exists, which onResume follows in the
- * normal lifecycle.
+ * normal lifecycle. Cancelling asks the user to confirm first; the prompt holds the order itself
+ * rather than its row, and is dismissed when the fragment pauses.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +37,16 @@
 import java.util.Map;
 
 /**
- * The user's unpaid orders (array "4" of the cart). 取消 cancels an order and reloads the cart;
- * 去支付 opens PayActivity with the order.
+ * The user's unpaid orders (array "4" of the cart). 取消 asks for confirmation, then cancels the
+ * order and reloads the cart; 去支付 opens PayActivity with the order.
  */
 public class WillPayFragment extends BaseFragment implements View.OnClickListener {
 
     LoadingDialog loadingDialog;
+    /**
+     * The cancel confirmation currently or last shown; at most one is open at a time.
+     */
+    AlertDialog cancelConfirmDialog;
     /**
      * The adapter holds this same list instance, so new data must go into this list in place;
      * assigning a new list would leave the adapter showing the old rows.
@@ -77,6 +84,16 @@
         loadCart(Constants.USING_LIBRARY + "/cart/showCart");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen it asks about; the user asks again
+        // after coming back, against the freshly loaded list.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
     void loadCart(String url) {
         // Built lazily on the first load and reused by every later load; it needs the fragment to
         // be attached, since it takes getActivity().
@@ -102,8 +119,7 @@
         WillShop willShop = willShops.get((Integer) v.getTag());
         // Any clicked view other than the cancel button is treated as the pay button.
         if (v.getId() == R.id.mime_myshop_cancel_pay) {
-            requestQueue.add(new WillPayOrderRequest(this, Request.Method.POST, Constants.USING_LIBRARY + "/order/cancelOrder",
-                    new WillPayCartResponseListener(this), new WillPayCartErrorListener(this), willShop.getOrderId()));
+            confirmCancel(willShop);
         } else {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("orderId", willShop.getOrderId());
@@ -114,4 +130,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone from
+     * this screen. The order itself is held, not its row, so a reload of the list while the prompt
+     * is open cannot point the answer at another order.
+     */
+    void confirmCancel(final WillShop willShop) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(willShop);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Posts the cancel for the order; the cart is reloaded once the server answers.
+     */
+    void cancelOrder(WillShop willShop) {
+        requestQueue.add(new WillPayOrderRequest(this, Request.Method.POST, Constants.USING_LIBRARY + "/order/cancelOrder",
+                new WillPayCartResponseListener(this), new WillPayCartErrorListener(this), willShop.getOrderId()));
+    }
 }
